When a group purchase on the open-groups screen runs out of time, its countdown stops at zero and the entry stays there until the user happens to reload the list. Anyone who leaves the screen open ends up looking at groups that are already over, mixed in with ones they could still join. The list should reload itself a few seconds after an entry's countdown reaches zero. Groups that end close together should share one reload, entries that already arrive at zero should not trigger any, and nothing should be requested once the screen is closed.

listCounter takes every entry whose totalSeconds is above zero, lowers it by one and redraws the list. That is all it does. The tick on which an entry goes from 1 to 0 is handled like any other, so the moment a group ends passes unnoticed. From then on the entry fails the `> 0` test and sits in the list at zero, redrawn every second with the rest. The screen has a SwipeRefreshLayout, so the user can probably pull for fresh data, but nothing suggests doing so.

The remedy belongs in listCounter, because that is the only spot here that sees the transition. Right after the decrement I can check whether totalSeconds is now 0 and remember it for the whole pass. The check has to sit inside the existing `> 0` branch. If I looked for zeros across the list instead, an entry that the server delivers at zero would match on every tick and the screen would ask for the list again and again. By reacting only to the step from 1 to 0, each entry in a given list can cause a reload at most once.

I considered removing the ended entry locally, which needs no request. That would make the screen decide on its own clock which groups still exist, and it would leave the other entries with old member counts. Asking again through requestData keeps the server as the authority and brings everything up to date in one go. The cost is one small request around the end of a group, which I think is acceptable.

The reload should not go out at the very instant of zero. The local count can run slightly ahead of the server, and an early request may return the same group with a second left, which would end again at once and trigger another request. I therefore wait 3000 ms before reloading. The wait also lets me merge neighbouring endings: each new ending removes the waiting task and posts it again, so a cluster yields one request after the last of them. A steady run of endings, each within three seconds of the previous one, would keep postponing the reload; I accept that, since such a run is short in practice.

Take a list with entries at 3 and 1. Under the present lines the ticks give 2 and 0, then 1 and 0, then 0 and 0, and both entries simply remain. Under the new lines the first tick sets endedNow and schedules a reload, the second changes nothing about it, and the third replaces the waiting task with a new one. One call to requestData follows about three seconds after the second group ends. An entry that arrives at 0 never enters the branch, so a list holding only such entries schedules nothing.

The waiting task belongs to the list being counted, so it should go away together with the timer. stopCounterTimer is the natural place to drop it, ahead of the null check so that it happens whether or not a timer exists. That method is probably called both when a fresh list arrives and when the screen is destroyed, which are the two moments when a waiting reload loses its purpose. I use a Handler on the main looper and not recyclerView for the delay, because cancelling must be safe even if the view binding is already cleared during teardown.

There is one remaining gap at teardown: a tick already queued on the UI thread may run after the timer is cancelled and schedule the task anew. The task therefore checks isDestroyed() before it calls requestData. While the activity is merely covered by another screen the reload still happens, so the list is current when the user comes back.

VipRechargeActivity opens this screen through start, whose signature and behaviour stay the same. A test should pin down that an entry at 1 leads to one reload after the delay, that two entries ending within three seconds still lead to one, that an entry delivered at 0 leads to none, and that closing the screen during the wait leads to none. Advancing the main looper's clock should be enough to drive the delay.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,20 @@
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
     private GroupAdapter groupAdapter;
+
+    // Wait between an entry reaching zero and the reload. The local count can run slightly ahead
+    // of the server, so an immediate request could still return the ended group.
+    private static final long ENDED_RELOAD_DELAY_MS = 3000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued can schedule this after the screen is destroyed.
+            if (!isDestroyed()) {
+                requestData();
+            }
+        }
+    };
 
     /**
      * Callers receive this screen's result in their own onActivityResult under request code 2815.
@@ -227,17 +243,28 @@
     }
     /**
      * Runs on the UI thread once a second and lowers every positive totalSeconds by one, stopping
-     * at zero, then redraws the whole list. It does nothing when the list is empty.
+     * at zero, then redraws the whole list. When an entry reaches zero in this pass, a reload of
+     * the list is scheduled. It does nothing when the list is empty.
      */
     private void listCounter() {
         List<VipGroupInfo> entities = groupAdapter.getData();
         if (entities != null && entities.size() > 0) {
+            boolean endedNow = false;
             for (VipGroupInfo item : entities) {
                 if (item.totalSeconds > 0) {
                     item.totalSeconds-=1;
+                    // Only the step to zero counts; entries that arrive at zero never get here.
+                    if (item.totalSeconds == 0) {
+                        endedNow = true;
+                    }
                 }
             }
             groupAdapter.notifyDataSetChanged();
+            if (endedNow) {
+                // Replacing a waiting reload lets groups that end close together share one request.
+                reloadHandler.removeCallbacks(endedReloadTask);
+                reloadHandler.postDelayed(endedReloadTask, ENDED_RELOAD_DELAY_MS);
+            }
         }
     }
 
@@ -264,9 +291,11 @@
 
     /**
      * Cancelling drops the Timer's pending runs, and nulling it lets startCounterTimer create a
-     * new one.
+     * new one. A reload still waiting for an ended entry belongs to the same list, so it is
+     * dropped too.
      */
     private void stopCounterTimer() {
+        reloadHandler.removeCallbacks(endedReloadTask);
         if (counterTimerTask != null) {
             counterTimerTask.cancel();
             counterTimerTask = null;
